The context cache mixes up levels of detail with class names. A slim request stores its context under the class name with "SLIM" glued on. A full-detail request for a class whose name really ends in "SLIM" therefore lands on the same key, and vice versa. Whichever request comes first decides which context both get. That context is built for a different class and a different metadata bindings file, so marshalling either type can fail or use the wrong metadata. Slim and full contexts must be cached so that no class name can collide with another class's slim entry.

Today getContext builds a cache key from the class name alone for a full-detail request. For a slim request it uses the class name followed by LevelOfDetail.DEGREE.SLIM.toString(). The existing comment gives the example: a slim request for a.B is cached under "a.BSLIM", a full request under "a.B". All of these keys go into one map, contextHashMap, and the check-then-create runs while holding a lock on that map.

The problem is that the two key spaces overlap. Take a BaseRepresentation subclass named a.B and another one named a.BSLIM. A slim request for a.B stores a context under "a.BSLIM". It was built with new Class[] {a.B} and the slim metadata bindings. A later full request for a.BSLIM computes the key "a.BSLIM", finds it in the map and returns that context. The context knows nothing about a.BSLIM and applies the slim metadata file where the full one was wanted. The reverse order fails too. If a full request for a.BSLIM comes first, a slim request for a.B receives a context for the wrong class with full metadata. Because entries are never removed, the wrong context stays for the life of the process. The outcome also depends on which request happened to arrive first, which makes it hard to trace.

Suffix clashes like this are not far-fetched in a codebase whose level-of-detail value is literally "SLIM". Still, the real flaw is structural. Two different facts, class identity and level of detail, are packed into one string with nothing between them.

I considered keeping the single map and adding a separator between the name and "SLIM". That only narrows the problem, because the JVM allows most separator characters in binary class names. The cleaner fix, and the one the existing branch already suggests, is to let the level of detail choose the cache rather than change the key. I will keep contextHashMap for full-detail contexts and add slimContextHashMap for slim ones. Both are keyed by the plain class name. The if/else on LevelOfDetail.getDegree() already chooses the bindings file, so it can also choose the cache. cacheKey becomes type.getName() in both cases.

Locking needs some care. Today the lock is the map itself. Once there are two maps, locking on whichever map was chosen would change the documented behaviour, since slim and full builds would no longer serialize against each other. To keep what the comment above the synchronized block says, I will add one private lock object and synchronize on it for both maps. The check and the creation stay inside the same critical section. The put still happens only after JAXBContextFactory.createContext returns, so a JAXBException still leaves nothing cached and the next request retries. The exception message and type stay the same.

Comments that the change makes false have to be fixed. The header says contexts live in one static map with "SLIM" appended to the key. The field comment says the keys are the class name or the class name plus "SLIM". The inline example inside the slim branch says a.B is cached under "a.BSLIM". All three will describe the two caches instead. The claim that a class has at most two cached contexts stays true, with one per map. BINDINGS_MAP and the other public constants are untouched, so the marshaller, unmarshaller and activity helpers that pass BINDINGS_MAP along still get exactly what they get today. The null-degree path still falls into the full-detail branch, which now also selects contextHashMap.

With the new lines the earlier example goes like this. A slim request for a.B stores its context under "a.B" in slimContextHashMap. A full request for a.BSLIM looks up "a.BSLIM" in contextHashMap, finds nothing and builds its own context with the full metadata file. A slim request for a.BSLIM would use "a.BSLIM" in the slim map, again separate from everything else. Repeated slim and full requests for a.B still reuse their own cached entries, so the cache hit rate is unchanged.

A test should define two representation classes whose names differ only by a trailing "SLIM". It should request the shorter one with the degree set to SLIM, then the longer one with the degree set to full. It should then assert that the two returned contexts are distinct and that each can marshal an instance of its own class. Running the same requests in the opposite order should give the same result. A further request repeated at the same degree should return the identical cached instance.

@@ -2,8 +2,9 @@
  * Gives MOXy-built JAXB contexts only to BaseRepresentation and BaseParameter subclasses, and
  * returns null for all other types. Each context receives a map from package names to OXM bindings
  * files. In that map, the metadata package points to the slim or full metadata file, depending on
- * the current thread's LevelOfDetail. Finished contexts are cached in a static map keyed by class
- * name, with "SLIM" appended for slim requests, so a class has at most two cached contexts.
+ * the current thread's LevelOfDetail. Finished contexts are cached in two static maps, one per
+ * level of detail, each keyed by the plain class name, so a class has at most two cached contexts
+ * and no class name can collide with the slim entry of another class.
  * BINDINGS_MAP is public and is also passed unchanged by ParamMarshaller and ParamUnmarshaller.
  */
 package com.weldero.mediamanager.restapi.util;
@@ -51,9 +52,12 @@
     public static final String SDK_BULK_BINDINGS_FILE = "config/sdk-bulk-bindings.xml";
     public static final String BPM_CONTEXT_BINDINGS_FILE = "config/sdk-bpm-context-bindings.xml";
     public static final String METADATA_BINDINGS_FILE   = "config/sdk-metadata-bindings.xml";
-    // Keys are the class name (full detail) or the class name plus "SLIM". Access is guarded by
-    // synchronizing on this map, and entries are never removed.
+    // Full-detail and slim contexts live in separate maps, both keyed by the plain class name, so
+    // the level of detail never has to be encoded into the key. Access to both maps is guarded by
+    // synchronizing on CONTEXT_CACHE_LOCK, and entries are never removed.
+    private static final Object CONTEXT_CACHE_LOCK = new Object();
     private static HashMap<String, JAXBContext> contextHashMap = new HashMap<String, JAXBContext>();
+    private static HashMap<String, JAXBContext> slimContextHashMap = new HashMap<String, JAXBContext>();
 
     
     static {
@@ -119,7 +123,10 @@
     	
         Map<String, Object> properties = new HashMap<String, Object>();
     	Map<String, String> effectiveBindingsMap = null;
-    	String cacheKey = "";
+    	// Both levels of detail key on the plain class name; the level only decides which cache
+    	// is consulted.
+    	String cacheKey = type.getName();
+    	Map<String, JAXBContext> contextCache = null;
     	// A thread that never set a degree reads null here, which fails this comparison and so
     	// takes the full-metadata branch.
     	if (LevelOfDetail.getDegree() == LevelOfDetail.DEGREE.SLIM) {
@@ -128,14 +135,14 @@
     		// the map other classes see.
     		effectiveBindingsMap.putAll(BINDINGS_MAP);
     		effectiveBindingsMap.put("com.eldanex.metadata", SDK_SLIM_METADATA_BINDING_FILE);
-    		// For example, a SLIM request for class a.B is cached under "a.BSLIM", while a FULL
-    		// request is cached under "a.B".
-    		cacheKey = type.getName() + LevelOfDetail.DEGREE.SLIM.toString();
+    		// For example, a SLIM request for class a.B is cached under "a.B" in
+    		// slimContextHashMap, while a FULL request is cached under "a.B" in contextHashMap.
+    		contextCache = slimContextHashMap;
     	} else {
     		effectiveBindingsMap =  new HashMap<String, String>();
     		effectiveBindingsMap.putAll(BINDINGS_MAP);
     		effectiveBindingsMap.put("com.eldanex.metadata", METADATA_BINDINGS_FILE);
-    		cacheKey = type.getName();
+    		contextCache = contextHashMap;
     	}
         // The properties are built on every call, but they are used only when the cache has no
         // entry for this key.
@@ -145,14 +152,14 @@
         	// The lock covers both the check and the creation, so two threads cannot build
         	// separate contexts for one key. Requests for other classes wait while a context is
         	// being built.
-        	synchronized (contextHashMap) {
-	        	if(contextHashMap.containsKey(cacheKey)) {
-	        		context = contextHashMap.get(cacheKey);
+        	synchronized (CONTEXT_CACHE_LOCK) {
+	        	if(contextCache.containsKey(cacheKey)) {
+	        		context = contextCache.get(cacheKey);
 	        	} else {
 	        		// The context is built for the single requested type with the effective
 	        		// bindings map.
 	        		context = JAXBContextFactory.createContext(new Class[] {type}, properties);
-	        		contextHashMap.put(cacheKey, context);
+	        		contextCache.put(cacheKey, context);
 	        	}
         	}
         	return context;
